When building the AGV job step model contexts fails, the error log rarely says what went wrong. Every builder logs the same generic line without a stack trace, and nothing shows which context or move kind was being built. The underlying messages are thin too. A dispatch failure is reported as a "parking type" problem. A provider that cannot be instantiated is not named, and its violation is flattened into text. An unregistered job step does not say which job type or context reported it. The log should point an operator straight at the misconfigured entry.

This class builds dispatch, reposition and cancel contexts from stored job step configurations. Each builder wraps its context building in a try block that swallows any exception thrown there and logs it through `LOGGER.error`. All three catches write the identical text, "Couldn't build the Agv job step model context: " followed by the exception's `toString()`. The exception is only concatenated and never passed as a throwable, so the stack trace is lost. The line also names neither the context nor the input being processed. A configuration error and an unexpected runtime failure, such as a null inside an extension, look the same in the log.

The messages thrown from `generateAgvJobStepModelContext` make this worse. When no predicate matches, it throws "Couldn't resolve the Agv job step model context key for the parking type " plus the move's instruction type name key. That method is also called from the dispatch builder, whose placeholder move always carries the "Dispatch" instruction type. A dispatch failure therefore claims a parking type called Dispatch. It never says which context name was being resolved, and for dispatch it never says which move kind.

When the extension provider lookup fails with a `BizViolation`, the method rethrows an `IllegalArgumentException` whose message embeds the violation's text. The cause is not chained, so the original trace is lost. The message names the context but not the configured provider reference or the job type it belongs to. The unknown job step case is weaker still: "The che job step type[...] is not registered in the provided AGV model configuration" names neither the context, the job type nor the provider that reported the step. Several configurations can feed one context, so the operator cannot tell which row to fix. The dispatch builder's unresolved-name message also contains the literal word "inJSModelName", a parameter name leaked into user text.

I keep the existing control flow and enrich what is reported. The builders still catch, log and carry on. I also considered making the dispatch loop survive per move kind, so that one bad kind does not stop the rest. That changes which contexts end up in the result, and the existing comment documents the stop-on-first-failure behaviour, so I leave it alone. The aim is that the same failures produce the same results, only described properly.

Each catch now passes the exception as the second argument to log4j's `error(Object, Throwable)`, so the stack trace is written. It keeps the `+ exc` text, so the one-line summary still reads as before. Each builder also names what it was building. The cancel builder says AGV_CANCEL. The parking builder says AGV_REPOSITION and the parking type, from `parkingMove.getInstructionType().getNameKey()`; that expression is already used inside the same try block, and `parkingMove` is known to be non-null there. The dispatch builder needs the move kind, but `kind` is scoped to the loop. I therefore keep a `currentKind` variable declared before the try and assign it at the top of each pass. If the failure comes from `getMoveKinds()` itself, before any pass, it is still null, and the log says "none" rather than risking a second exception in the catch.

Inside `generateAgvJobStepModelContext`, the provider failure now names the provider reference from `jsm.getJscJobStepProvider()` and the job type from `model.getName()`. It also chains the violation through the two-argument `IllegalArgumentException` constructor. The unknown-step failure gets the same context name, provider and job type. The no-match failure drops the false "parking type" wording and says that no configured predicate matches the instruction type at any of the model's drive stages. `jsm` cannot be null in these paths, because both maps are filled from the same rows, so no new guard is needed.

Here is an example. Suppose a model has a DISPATCH control action type and a move kind whose resolved context name exists, but no stored predicate matches. Today the log reads "Couldn't build the Agv job step model context: java.lang.IllegalArgumentException: Couldn't resolve the Agv job step model context key for the parking type Dispatch", with no trace. Afterwards it reads "Couldn't build the Agv dispatch job step model context for move kind[<kind>]: java.lang.IllegalArgumentException: Couldn't resolve the Agv job step model context key for [<name>]: no configured job step predicate matches instruction type[Dispatch] at any of the model's drive stages", followed by the stack trace.

A second case is a provider step that the model does not register. Today the log says only that the step is not registered. Afterwards it also gives the context name, the provider reference and the job type whose configuration produced the step.

Callers see no difference. `generateAgvJobStepModelContext` and the builders are private, every exception thrown inside the builders' try blocks is caught inside this class, and `buildRegisteredJobStepModelContexts` returns the same contexts in the same order as before. Only the log output changes. The comments beside the changed catches are updated where they describe what gets logged.

A test should pin down four things. For a configuration with an unknown step, the logged throwable's message contains the context name and the job type. For a failing provider lookup, the logged exception's cause is the original `BizViolation`. A dispatch no-match logs the move kind and no longer mentions a parking type. Finally, a test should check that the returned collection is unchanged for each of these failure scenarios.

@@ -121,7 +121,8 @@
 				}
 			}
 		} catch (Exception exc) {
-			LOGGER.error("Couldn't build the Agv job step model context: " + exc);
+			// The stack trace is logged with the message so the failing call can be traced.
+			LOGGER.error("Couldn't build the Agv job step model context [AGV_CANCEL]: " + exc, exc);
 		}
 
 	}
@@ -149,8 +150,11 @@
 			}
 		}
 
+		// Remembers the move kind being processed so a failure can be logged against it.
+		IMoveKind currentKind = null;
 		try {
 			for (IMoveKind kind : inAgvModel.getMoveKinds()) {
+				currentKind = kind;
 				unitMove.setMoveKind(kind);
 				// With no DISPATCH type the first move kind throws and no dispatch context is
 				// built; with no move kinds nothing is thrown.
@@ -162,7 +166,8 @@
 				// Find the AgvJobStepModel that matches the control action
 				String name = resolveJobStepModelContextNameFromMoveKind(kind.getNameKey());
 				if (name == null) {
-					throw new IllegalArgumentException("Couldn't resolve the Agv job step model context inJSModelName for the move kind: " + kind.getNameKey());
+					throw new IllegalArgumentException("Couldn't resolve the Agv job step model context name for move kind["
+							+ kind.getNameKey() + "]: no readable IMoveKind constant has this value, or no IAhtJobStepModelContext constant shares its field name");
 				}
 				IAhtJobStepModelContext jsmModelContext = generateAgvJobStepModelContext(inAgvModel,
 						name, action, inConfiguredPredicates, inConfiguredJSModels);
@@ -175,8 +180,10 @@
 
 		} catch (Exception exc) {
 			// An exception stops the loop, so later move kinds get no context while those already
-			// added stay in the result.
-			LOGGER.error("Couldn't build the Agv job step model context: " + exc);
+			// added stay in the result; the log names the move kind that failed and keeps the stack
+			// trace.
+			LOGGER.error("Couldn't build the Agv dispatch job step model context for move kind["
+					+ (currentKind != null ? currentKind.getNameKey() : "none") + "]: " + exc, exc);
 		}
 
 	}
@@ -221,7 +228,8 @@
 			}
 
 		} catch (Exception exc) {
-			LOGGER.error("Couldn't build the Agv job step model context: " + exc);
+			LOGGER.error("Couldn't build the Agv job step model context [AGV_REPOSITION] for Agv parking type["
+					+ parkingMove.getInstructionType().getNameKey() + "]: " + exc, exc);
 		}
 
 	}
@@ -267,9 +275,11 @@
 				try {
 					extensionInstance = extensionClassProvider.getExtensionClassInstance(jsm.getJscJobStepProvider());
 				} catch (BizViolation exc) {
-					// The lookup failure is rethrown unchecked so the calling builder's catch logs
-					// it and drops this context.
-					throw new IllegalArgumentException("Couldn't build the Agv job step model context for [" + inJSModelName + "]: " + exc);
+					// The lookup failure is rethrown unchecked, with the violation kept as its cause,
+					// so the calling builder's catch logs it and drops this context.
+					throw new IllegalArgumentException("Couldn't build the Agv job step model context for [" + inJSModelName
+							+ "]: the job step provider[" + jsm.getJscJobStepProvider() + "] configured for job type["
+							+ model.getName() + "] could not be instantiated: " + exc, exc);
 				}
 
 				// An instance that is not an IJobStepProvider adds no steps, yet its type can
@@ -286,7 +296,9 @@
 						if (type != null) {
 							sequence.add(type);
 						} else {
-							throw new IllegalArgumentException("The che job step type[" + step
+							throw new IllegalArgumentException("Couldn't build the Agv job step model context for [" + inJSModelName
+									+ "]: the che job step type[" + step + "] reported by the job step provider["
+									+ jsm.getJscJobStepProvider() + "] for job type[" + model.getName()
 									+ "] is not registered in the provided AGV model configuration");
 						}
 					}
@@ -303,8 +315,10 @@
 					firstModel.getName(), inConfiguredPredicates.get(firstModel), sequence
 			);
 		} else {
-			throw new IllegalArgumentException("Couldn't resolve the Agv job step model context key for the parking type "
-					+inRefControlAction.getMove().getInstructionType().getNameKey());
+			throw new IllegalArgumentException("Couldn't resolve the Agv job step model context key for [" + inJSModelName
+					+ "]: no configured job step predicate matches instruction type["
+					+ inRefControlAction.getMove().getInstructionType().getNameKey()
+					+ "] at any of the model's drive stages");
 		}
 
 	}
